The keypad wallpaper preview tests only cover two paths: applying with blur turned on, and backing out of the preview of the wallpaper already applied. Three things on this screen are not checked. Tapping set without touching the blur toggle should store an unblurred wallpaper. Turning blur off and then tapping set should save that change. Backing out of a preview of a new picture should leave the current wallpaper, its name and its blur flag untouched, with no confirmation toast. These cases should be covered so regressions in how the preview saves its state are caught.

The preview tests today seed shared preferences through `Constant.writeString` and `Constant.writeBoolean`, open `ShowWallpaperPreviewActivity` through `openPreview`, click the blur toggle `ly_blur_wallpaper`, and then tap either `tv_set_keypad_style` or `iv_back`. `previewAppliesTheWallpaperBlurred` toggles blur once on a fresh preview and taps set. It then asserts the stored path, a true blur flag, the "mine.png" file name and the `str_wallpaperset` toast. `blurOffInThePreviewOfTheAppliedWallpaperIsNotSavedWithoutSet` seeds the applied state with blur on, toggles blur off, backs out, and checks that the stored flag is still true.

That leaves obvious holes around the same two buttons. Nothing checks that set writes false when blur is off. The blurred test reads the flag with a false default, so a preview that never wrote false at all would pass every current check. Nothing checks the other half of the "not saved without set" claim either: that the same toggle-off is saved once set is tapped. And back-out is only tried on the wallpaper already in use, where a stray write of the path or name would go unnoticed because the values it would write are the ones already stored.

I want three new cases. The first opens a fresh preview, lets the looper idle once, and taps set without touching the toggle. It then reads the blur flag with a default of true and expects false. That is the same trick `defaultRowClearsTheKeypadWallpaper` uses, where a false result can only come from a false actually written. It also checks the path, the "mine.png" name and the toast, so the unblurred apply is pinned down as firmly as the blurred one.

The second case starts from the same applied state as the existing back-out test: path of the PNG, blur true, name "mine.png". It toggles blur off, idles, and taps set. It expects the blur flag to read false with a true default, the path to still be the PNG's, and the set toast to appear. Together with the existing test this shows that the toggle is held until set and then written.

The third case is the back-out of a fresh preview. I seed a different applied wallpaper: "/some/wallpaper.png", blur false, name "other.png". Then I open the preview of mine.png, toggle blur on, and tap back. All three stored values must be what I seeded. If the preview wrote its own values on exit, the path would become the cache path of mine.png, the name would become "mine.png", and the blur flag would become true. Each of those would fail one of the assertions. I also assert that no toast was shown, using `ShadowToast.getTextOfLatestToast()` being null. Robolectric resets toasts between tests, so a null there means the preview showed nothing during this test.

To see what the assertions distinguish, take the third case. With correct behaviour, reading the path with a null default gives "/some/wallpaper.png", reading blur with a true default gives false, and the name reads "other.png". If back behaved like set, the same reads would give the absolute path of `mine.png` in the cache directory, true, and "mine.png". In the first case, correct behaviour stores the cache path of mine.png and false. A preview that skipped writing blur when it is off would leave the key unset, and the read would give the default true. That is exactly what the new assertion catches.

The existing back-out test writes the three applied values by hand, and two of the new cases need the same kind of seeding. I am adding a small private helper `seedApplied(String path, String fileName, boolean blur)` next to `bluePng` and `openPreview`. It writes `KEY_KEYPAD_WALLPAPER_PATH`, `KEY_WALLPAPER_FILE_NAME_ADD` and `KEY_BLUR_ENABLE` through the same `Constant` calls. The existing test switches to it with the PNG path, "mine.png" and true, which writes the same three values as before, so its meaning and its assertion are unchanged. Its comment about the applied state matching the previewed file still holds. I take the path as a string rather than a `File` because the back-out case needs a path that does not exist on disk, just as the default-row test uses one.

I considered extending `FakeMediaStore` to return several rows and testing a second gallery pick instead. The gallery's ordering and any sorting it applies are probably decided outside the provider, since the fake ignores `sortOrder`. A test there would rest on guesses about the adapter. The preview cases rest only on the buttons, keys and toast the current tests already use, so they are the safer gap to close.

Timing follows the existing tests. After opening a preview of the applied wallpaper, the existing test idles once before toggling. The blurred test idles once between toggle and set, with the comment that the toggle needs a looper pass. I keep `TestSupport.idleFor(1)` after opening and between toggle and set. If blur is applied asynchronously to the preview image, set then sees the settled state.

I need `assertNull` for the toast check, so `org.junit.Assert.assertNull` joins the static imports in alphabetical order between `assertNotNull` and `assertTrue`. No other imports are needed. `File`, `ShadowToast`, `Constant` and `R` are already imported.

The class header comment says that applying a blurred PNG and backing out without setting are checked on the preview screen. That becomes incomplete, so I widen the sentence to mention applying with and without blur, saving a blur change with set, and backing out. The helper gets a short Javadoc in the style of the others.

One assumption still has to hold when the tests run: that set always writes the blur flag, including false, rather than only writing true. I expect it does, since the preview has to undo a blur stored earlier, as the second case requires. If it does not, the first and second cases fail, and that is a real bug worth having a failing test for. No existing check is weakened. Every current assertion stays as it is, and the only change to an existing test is moving its three seeding writes into the helper.

@@ -1,16 +1,19 @@
 /*
  * Tests the keypad wallpaper screens, both against the stub server and with an injected photo
  * catalogue. It covers downloading a catalogue row into the preview, the default row clearing the
- * stored wallpaper, and row mapping when an ad spacing is set. Applying a blurred PNG and backing
- * out without setting are checked on the preview screen. A gallery pick through a fake MediaStore
- * provider is followed into the preview. bluePng and openPreview build the preview's input, and
- * cachedCatalogue fills the static photo model so that no network call is needed.
+ * stored wallpaper, and row mapping when an ad spacing is set. Applying a PNG with and without
+ * blur, saving a blur change with set, and backing out without setting (both on the applied
+ * wallpaper and on a new picture) are checked on the preview screen. A gallery pick through a fake
+ * MediaStore provider is followed into the preview. bluePng and openPreview build the preview's
+ * input, seedApplied stores an already applied wallpaper, and cachedCatalogue fills the static
+ * photo model so that no network call is needed.
  */
 package com.developer.icalldialer.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,13 +161,27 @@
     }
 
     @Test
+    public void previewAppliesTheWallpaperUnblurredWhenBlurIsLeftOff() throws Exception {
+        File png = bluePng();
+        ShowWallpaperPreviewActivity activity = openPreview(png);
+        TestSupport.idleFor(1);
+
+        // Set is tapped without touching the blur toggle.
+        activity.findViewById(R.id.tv_set_keypad_style).performClick();
+
+        assertEquals(png.getAbsolutePath(), Constant.readString(app, Constant.KEY_KEYPAD_WALLPAPER_PATH, null));
+        // The read defaults to true, so a false result proves that false was actually written.
+        assertFalse(Constant.readBoolean(app, Constant.KEY_BLUR_ENABLE, true));
+        assertEquals("mine.png", Constant.readString(app, Constant.KEY_WALLPAPER_FILE_NAME_ADD, null));
+        assertEquals(app.getString(R.string.str_wallpaperset), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void blurOffInThePreviewOfTheAppliedWallpaperIsNotSavedWithoutSet() throws Exception {
         File png = bluePng();
         // The applied state matches the previewed file with blur on, so the preview opens on the
         // wallpaper already in use.
-        Constant.writeString(app, Constant.KEY_KEYPAD_WALLPAPER_PATH, png.getAbsolutePath());
-        Constant.writeBoolean(app, Constant.KEY_BLUR_ENABLE, true);
-        Constant.writeString(app, Constant.KEY_WALLPAPER_FILE_NAME_ADD, "mine.png");
+        seedApplied(png.getAbsolutePath(), "mine.png", true);
         ShowWallpaperPreviewActivity activity = openPreview(png);
         TestSupport.idleFor(1);
 
@@ -175,6 +192,47 @@
 
         // The stored blur flag is still true, so the toggle is not saved until set is tapped.
         assertTrue(Constant.readBoolean(app, Constant.KEY_BLUR_ENABLE, false));
+    }
+
+    @Test
+    public void blurOffInThePreviewOfTheAppliedWallpaperIsSavedBySet() throws Exception {
+        File png = bluePng();
+        // Same applied state as above: the previewed file with blur on.
+        seedApplied(png.getAbsolutePath(), "mine.png", true);
+        ShowWallpaperPreviewActivity activity = openPreview(png);
+        TestSupport.idleFor(1);
+
+        // Blur is toggled off and this time set is tapped.
+        activity.findViewById(R.id.ly_blur_wallpaper).performClick();
+        TestSupport.idleFor(1);
+        activity.findViewById(R.id.tv_set_keypad_style).performClick();
+
+        // The read defaults to true, so a false result proves that false was actually written.
+        assertFalse(Constant.readBoolean(app, Constant.KEY_BLUR_ENABLE, true));
+        assertEquals(png.getAbsolutePath(), Constant.readString(app, Constant.KEY_KEYPAD_WALLPAPER_PATH, null));
+        assertEquals(app.getString(R.string.str_wallpaperset), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfANewPictureKeepsTheAppliedWallpaper() throws Exception {
+        File png = bluePng();
+        // A different wallpaper is applied, so any write made by the preview would change these
+        // values.
+        seedApplied("/some/wallpaper.png", "other.png", false);
+        ShowWallpaperPreviewActivity activity = openPreview(png);
+        TestSupport.idleFor(1);
+
+        // Blur is toggled on and the screen is left with back, without tapping set.
+        activity.findViewById(R.id.ly_blur_wallpaper).performClick();
+        activity.findViewById(R.id.iv_back).performClick();
+        TestSupport.idleFor(1);
+
+        assertEquals("/some/wallpaper.png", Constant.readString(app, Constant.KEY_KEYPAD_WALLPAPER_PATH, null));
+        // The read defaults to true, so a false result shows the seeded false was not overwritten.
+        assertFalse(Constant.readBoolean(app, Constant.KEY_BLUR_ENABLE, true));
+        assertEquals("other.png", Constant.readString(app, Constant.KEY_WALLPAPER_FILE_NAME_ADD, null));
+        // Nothing was set, so no confirmation toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -222,6 +280,16 @@
     }
 
     /**
+     * Stores path, file name and blur flag as the currently applied keypad wallpaper, as if it had
+     * been set earlier from the preview.
+     */
+    private void seedApplied(String path, String fileName, boolean blur) {
+        Constant.writeString(app, Constant.KEY_KEYPAD_WALLPAPER_PATH, path);
+        Constant.writeBoolean(app, Constant.KEY_BLUR_ENABLE, blur);
+        Constant.writeString(app, Constant.KEY_WALLPAPER_FILE_NAME_ADD, fileName);
+    }
+
+    /**
      * Opens the preview the way a picker would, passing the file path and the display name
      * "mine.png" as extras.
      */
